EtcPayConfirmDialog tells its caller when the user confirms a payment, but says nothing when the user backs out. The cancel button only closes the dialog, and the dialog takes no notice of being cancelled in any other way, such as with the back key. A screen that is waiting for the answer therefore cannot restore its pay button or drop the pending order. Let callers optionally register, through setCancelListener, a callback that runs whenever the user cancels. Dialogs without such a callback must behave as they do now, and confirming must not count as cancelling.

The dialog has two answers but reports only one of them. As the header comment says, confirming calls the listener from setConfirmListener and then dismisses. The cancel button's click listener contains nothing but dismiss(), and confirmListener is the only callback field the class holds. A caller that shows the dialog and waits for a decision learns of a yes, while a no is simply silence.

There are two ways for the user to say no, and they take different paths. One is the cancel button, which gets its click listener only when canClose is true. The other is cancelling the dialog itself, which in practice probably means the back key. That path ends in the fragment's onCancel callback and never reaches the button's click listener. A callback attached only to the button would therefore miss it.

The back key matters most when canClose is false. The button is then set to View.GONE, so cancelling the dialog itself is the only way left to refuse. Whether the back key really closes the dialog in that mode depends on the base class, which probably leaves the dialog cancelable. I do not want to change that here, because callers may rely on it. If the dialog can be cancelled in that mode, the caller should hear about it, so onCancel does not look at canClose at all.

I considered having the cancel button call cancel() on the underlying dialog, so that both paths would meet in onCancel. That would need only one call to the listener, but it would bypass the fragment's own dismiss(), which the button uses today and for which the base class may have its own handling. Keeping dismiss() in the button and calling the listener just before it is the smaller risk. It also follows the order that the header comment gives for confirming: the listener first, then the dismissal. Overriding onDismiss is no good either, because it would also run after a confirmation and would need extra state to tell the two answers apart.

For the callback type I choose a plain () -> Unit. Reusing View.OnClickListener, as setConfirmListener does, would fit the button, but a back key press has no clicked view to pass. DialogInterface.OnCancelListener has a similar problem the other way round, since the button would have to hand over the fragment's nullable dialog. The caller only needs to know that the user refused, so a function without arguments says enough. The field is private and nullable and has an explicit setter, like confirmListener, so existing callers need no change.

Take a dialog with canClose true and a cancel listener that re-enables a pay button. Today there is no way to register that listener, and tapping cancel just runs dismiss(). With the new code the tap invokes cancelListener, the pay button comes back, and then dismiss() closes the dialog. Now take canClose false and a cancellation by the back key. Today the class does nothing of its own at that moment. Afterwards onCancel calls super.onCancel(dialog) and then the same listener, so the caller gets the same signal as from the button.

One tap on the button must not be reported twice. A DialogFragment's dismiss() closes the dialog without going through onCancel, which is exactly why the button has to invoke the listener itself. It is also why a confirmation, which ends in a dismissal, does not come out as a cancellation, and why a caller that closes the dialog from code hears nothing. The base class's dismiss() still has to be checked for this, since an implementation that cancelled the dialog would produce a second call, but that is unlikely.

The callback lives in a field and not in the fragment arguments, because a function cannot sensibly be stored in a Bundle. If the system recreates the fragment, the field is null again, and cancelling then only closes the dialog until the caller sets the listener once more. confirmListener is a plain field with the same limit, so I state this in the setter's comment and do not try to solve it for one listener only. The header comment also has to mention the new callback, because it describes what the dialog reports to its caller.

Tests should pin down the number of calls for each path. With canClose true, one tap on cancel should invoke the listener once and close the dialog. With canClose false, calling onCancel should invoke it once as well. Confirming and calling dismiss() from code should leave it uncalled. A final case should cancel both ways with no listener set and check that nothing throws.

@@ -3,10 +3,13 @@
  * button. newInstance stores the amount and a closable flag in the fragment arguments, and
  * onCreateView reads them back, so the dialog must be built through newInstance or arguments!!
  * throws. Confirming calls the listener from setConfirmListener, if one is set, and then
- * dismisses.
+ * dismisses. Cancelling, with the cancel button or by cancelling the dialog itself (for example
+ * with the back key), calls the listener from setCancelListener, if one is set. Calling dismiss()
+ * from outside reports neither answer.
  */
 package com.bralera.yyn.ui.etc.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,12 @@
      * Stays null until setConfirmListener is called, in which case confirming only dismisses.
      */
     private var confirmListener: View.OnClickListener? = null
+
+    /**
+     * Stays null until setCancelListener is called, in which case cancelling only closes the
+     * dialog.
+     */
+    private var cancelListener: (() -> Unit)? = null
 
     override fun dismiss() {
         super.dismiss()
@@ -48,7 +57,13 @@
         tvMoney.text = "$money"
 
         // The fragment's own view is not attached yet here, so the buttons are looked up in the inflated root
-        root.findViewById<Button>(ViewIds.btn_cancel)?.run { if (canClose) tvBtnCancel.setOnClickListener{ dismiss() } }
+        root.findViewById<Button>(ViewIds.btn_cancel)?.run {
+            if (canClose) tvBtnCancel.setOnClickListener {
+                // dismiss() does not go through onCancel, so the listener is called here.
+                cancelListener?.invoke()
+                dismiss()
+            }
+        }
         // With closing disallowed, the cancel button is removed from the layout and confirm is the
         // only button left.
         if (!canClose) tvBtnCancel.visibility = View.GONE
@@ -68,6 +83,27 @@
         this.confirmListener = confirmListener
     }
 
+    /**
+     * Sets the callback for a user who backs out of the payment. It takes no view, because a
+     * cancellation does not always come from a button.
+     *
+     * The callback is not kept in the arguments, so it has to be set again if the system
+     * recreates the fragment.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled, for example with the back key. The listener is
+     * told even if can_close is false, since there is no cancel button to report it then.
+     * Confirming ends in dismiss() and does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     companion object {
         /**
          * canClose defaults to true, so newInstance(200) shows the cancel button.
